The SoC line on the CPU overview card is always shown, even when the device record has no usable text. A null, empty or whitespace-only record leaves a visible but blank badge. If its level is positive, the badge is also tinted. A card that showed a record earlier keeps an empty badge in place. When there is no record, the line should be hidden and untinted.

For kind 2 the runnable takes the card, the record text and the level, and looks up the `cpu_record` view. If the view exists, it sets the text, forces the view to `View.VISIBLE` and sets activated when `level > 0`. Nothing looks at the text itself. The record is built as "name model", so a lookup that finds nothing can probably produce null, an empty string, or just the separator with missing halves. All of these end up on screen as a visible, blank badge. A positive level still tints it, so the user sees a coloured pill with nothing in it. The task runner posts this on the main thread for a card that may be refreshed. Once the view has been made visible it is never hidden again, so a card that showed a record earlier keeps an empty badge after a refresh.

Two examples show the problem. With text "" and level 3, the view today is visible, shows nothing and is activated. With text "Foo Bar" and level 0, it is visible, shows "Foo Bar" and is not activated. That second result is correct and must stay exactly as it is.

The fix belongs in this branch, because this is where the record meets the view and where visibility is decided. I trim the text first, so a record made only of the separator or of padding counts as empty. When the trimmed text is null or empty, I clear the text, drop the activated state and set the view to `View.GONE`. Clearing the activated state matters because `GONE` alone would leave a stale tint waiting for the next time the view is shown. Otherwise the present path runs with the trimmed text, in the same order as today: text, then visible, then activated. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the badge would be. I could instead fix the caller that builds the string, but every producer of this kind would need the same rule. The runnable is the one place that both sees the record and owns the view's visibility.

After the change, "" with level 3 gives a view that is gone, holds no text and is not activated. "  Foo Bar " with level 2 gives a visible view that reads "Foo Bar" and is activated. "Foo Bar" with level 0 behaves as before. The null check on `recordView` stays, now written as an early return.

Kinds 4 and 6 are untouched. The class comment describes kind 2 as just "the device record's SoC line", so I extend it to say the line is hidden when there is no record. A test should cover several cases. Null, empty and blank text must each leave the view `GONE` and not activated, whatever the level. Non-blank text must be trimmed, shown and activated exactly when the level is above zero. A second run with text after an empty one must make the view visible again.

@@ -13,8 +13,8 @@
 
 /**
  * A runnable for the main thread, chosen by kind: 2 the device record's SoC line on the CPU
- * overview card, 4 refreshing an expanded clean group and its child rows, 6 filling the storage
- * tab.
+ * overview card (hidden when there is no record), 4 refreshing an expanded clean group and its
+ * child rows, 6 filling the storage tab.
  */
 public final class a_2 implements Runnable {
     public final Object target;
@@ -42,15 +42,23 @@
         switch (kind) {
             case 2: {
                 // The record names the SoC ("name model"); its level picks the badge tint.
+                // A missing or blank record hides the line instead of leaving an empty badge.
                 CpuOverviewCard card = (CpuOverviewCard) target;
-                String text = (String) first;
+                String text = first == null ? null : ((String) first).trim();
                 int level = (Integer) second;
                 TextView recordView = card.findViewById(R.id.cpu_record);
-                if (recordView != null) {
-                    recordView.setText(text);
-                    recordView.setVisibility(View.VISIBLE);
-                    recordView.setActivated(level > 0);
+                if (recordView == null) {
+                    return;
                 }
+                if (text == null || text.isEmpty()) {
+                    recordView.setText(null);
+                    recordView.setActivated(false);
+                    recordView.setVisibility(View.GONE);
+                    return;
+                }
+                recordView.setText(text);
+                recordView.setVisibility(View.VISIBLE);
+                recordView.setActivated(level > 0);
                 return;
             }
             case 4: {
